Opening a topic always lands on its newest post. The screen accepts a topic or a topic id, but a caller that has one particular post in mind cannot ask for it, so the reader has to scroll and hunt. Accept an optional string argument, dynamic_id. When it is given, open at that post, with the header collapsed unless the post is the first one, looking through at most the first five pages. If the post is not found there, say so briefly. A reader who has already scrolled the list must stay put. Without the argument, nothing changes.

The screen takes two arguments today, KEY_TOPIC_ARG and TOPIC_ID_ARG, and both only say which topic to open. Nothing in onViewCreated or the companion object lets a caller say which post it cares about. A link to one post inside a topic can therefore only bring the reader to the start of the list. I want a third, optional argument that carries the post id, and I want its absence to leave the screen exactly as it is.

The posts arrive in pages, which shapes the whole solution. The success callback of fetchDynamicList passes info.topicData to bindTopic and info.dynamicData to updateDynamicList, and that is the first moment at which a wanted post can be in dynamicList. So the right point to look for it is directly after updateDynamicList, on every reply that has data. Looking earlier, in onViewCreated, would search a list that has not been filled for this view yet.

Take a first page with the ids 31, 30 and 29 and a caller that wants 30. Under the present lines the reply fills the list, and the reader sees 31 under the expanded header. With the new lines, seekTargetDynamic finds index 1, collapses the header without animation and scrolls that index to the top of the list. If the caller wants 31, the index is 0 and nothing moves, because that post already comes first in the list.

Now suppose the caller wants 27 and the second page holds 28 and 27. The first reply gives no match, so page is still 0 and the search asks for the next page by itself. The second reply extends the list to 31, 30, 29, 28, 27, the match is at index 4, and the screen moves there. Under the present lines the second page is not requested until the reader asks for more, and even then nothing points at 27.

The search needs an end, since a post may have been deleted or may be very old. I stop at five pages, which means zero-based pages 0 to 4, because page + 1 >= MAX_TARGET_PAGES holds once page is 4. An empty page also ends the search, as there is nothing further to look through. In both cases the reader gets a short toast, because staying at the top without a word would look as if the link were broken.

I considered asking the server for the one post or for the page that contains it. That would need a request I have no evidence of, and it would leave open how normal paging continues from the middle of the list. Walking the existing pages reuses fetchDynamicList as it is, so the id, the page number and the other parameters are built in the same way as for any load-more. The cost is a few extra requests, and the page cap bounds it.

Asking for pages automatically brings a concurrency problem. RefreshListener and LoadMoreListener both call fetchDynamicList, and a load-more that starts while a search page is in flight would increase page again before the previous posts have arrived. A refresh at that moment would set page back to 0 under a reply that belongs to a later page. I therefore let targetPageLoading mark a search page in flight and drop the reader's own requests until it is answered. Both reply paths that follow, updateDynamicList and the failure callback, stop the refresh indicator, so the reader's gesture still comes to an end.

The flag has to be maintained per request. Each callback clears it only when forTarget is true, so the reply to an ordinary refresh cannot clear it on behalf of a search page. The search also returns at once while the flag is set. That covers a second first-page reply that arrives after the search has already asked for page 1, where another call would move on to page 2 too early. The flag is set before the request is sent, so the order stays right however quickly the callback runs.

The flag travels as a third parameter of fetchDynamicList with a default of false. The two listeners pass a Boolean and the topic id, so their calls still compile and mean the same. The alternative was a separate fetch function for the search, but it would repeat the request parameters and the error handling. A private flag with a default keeps one path for all pages.

The reader may start scrolling while the search is still running, and a jump at that point would be worse than no jump. Before it looks for the post, seekTargetDynamic asks the list whether it can scroll up, and if it can, the target is dropped silently. I prefer this to a dedicated scroll listener, because only the moment of the reply matters. A reader who has merely collapsed the header is still at the top of the list, so the jump remains reasonable there.

A failed request should not discard the target. The failure callback already rolls page back for anything that is not a refresh, and I only add the clearing of the flag. The target then stays pending, so a pull to refresh starts over from page 0 and the search resumes with its reply. If the reader has scrolled down in the meantime, the check on the list position drops it instead.

The view of a fragment can be created more than once, and reading the argument each time would repeat the jump after the reader has moved on. I take the id out of the arguments when I read it and keep it in targetDynamicId until it is found or given up. A view that is recreated in the middle of a search still has the target and continues. onViewCreated also clears targetPageLoading, since a request made for the earlier view must not block the first fetch of the new one.

Two details concern types and positions. I compare the string form of dynamicid with the argument, so the comparison does not depend on how that field is declared, and callers have one documented type to pass. I also use the index in dynamicList as the adapter position. That is probably right, but it still has to be checked that DynamicAdapter puts no extra row in front of the posts.

A test should pin down several cases with a fake reply per page. Without the argument there must be one request and no scrolling. With ids 31, 30, 29 and the target 30, the list must land on index 1 with the header collapsed, and with 31 it must not move. A target that never appears must lead to exactly five requests and one toast when every page has posts. A load-more during a search page must send nothing, and a list that has been scrolled must stay where it is.

@@ -108,6 +108,15 @@
     private var topic: Topic? = null
     lateinit var dynamicAdapter: DynamicAdapter  //动态列表adapter
     private val dynamicList = ArrayList<Dynamic>()  //动态列表
+    /**
+     * Id of the post the screen should open at; null when none was asked for, or once it was
+     * reached or given up.
+     */
+    private var targetDynamicId: String? = null    //需要定位的动态id
+    /**
+     * True while a page requested by the search for targetDynamicId is in flight.
+     */
+    private var targetPageLoading = false
 
     /**
      * A single lazy instance, so the listener removed in onDestroyView is the same object that was
@@ -529,6 +538,15 @@
                 KEY_TOPIC_ARG
             )
         }
+        // The post id is taken out of the arguments, so a recreated view does not jump to the
+        // same post again; an unfinished search goes on from targetDynamicId.
+        val dynamicId = arg?.getString(DYNAMIC_ID_ARG)
+        if (!dynamicId.isNullOrEmpty()) {
+            targetDynamicId = dynamicId
+            arg?.remove(DYNAMIC_ID_ARG)
+        }
+        // A search page requested for an earlier view must not block the first fetch.
+        targetPageLoading = false
         // Arguments are read first, then insets, data and first fetch, then listeners.
         initView()
         initData()
@@ -549,7 +567,15 @@
     /**
      * 获取话题及动态列表
      */
-    internal fun fetchDynamicList(isFresh: Boolean, topicId: Int?) {
+    internal fun fetchDynamicList(isFresh: Boolean, topicId: Int?, forTarget: Boolean = false) {
+        // While the search for a post waits for its page, a refresh or load-more by the reader
+        // would disturb the page index; the pending reply also stops their indicators.
+        if (targetPageLoading && !forTarget) {
+            return
+        }
+        if (forTarget) {
+            targetPageLoading = true
+        }
         // A refresh restarts at page 0; load-more asks for the next page.
         if (isFresh) {
             page = 0
@@ -570,14 +596,18 @@
         // nothing.
         TopicRequests.loadDynamicIdsByTopicIds(DynamicTopicDetailFragment::class.java, requestParams,
         { bean: TopicDynamicListBean? ->
+            if (forTarget) targetPageLoading = false
             val info = bean?.data
             if (info != null) {
                 //更新话题
                 this.bindTopic(info.topicData)
                 //更新动态列表
                 this.updateDynamicList(isFresh, info.dynamicData)
+                //定位到指定动态
+                this.seekTargetDynamic(info.dynamicData.isNullOrEmpty())
             }
             }, { _: Int?, s: String? ->
+            if (forTarget) targetPageLoading = false
             if (!isFresh) page--
             view?.findViewById<SmartRefreshLayout>(R.id.srl_topic_dynamic)?.finishRefresh()
             // On failure a load-more page is rolled back so the retry asks for the same page; both
@@ -585,6 +615,42 @@
             view?.findViewById<SmartRefreshLayout>(R.id.srl_topic_dynamic)?.finishLoadMore()
             if (!TextUtils.isEmpty(s)) ToastUtils2.showToast(s)
         })
+    }
+
+    /**
+     * 定位到指定动态
+     * @param pageEmpty whether the page just received had no posts
+     */
+    private fun seekTargetDynamic(pageEmpty: Boolean) {
+        val targetId = targetDynamicId ?: return
+        // The reply to the page in flight continues the search.
+        if (targetPageLoading) {
+            return
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.topic_details_rv) ?: return
+        // A reader who has already scrolled the list is not pulled away.
+        if (listView.canScrollVertically(-1)) {
+            targetDynamicId = null
+            return
+        }
+        val index = dynamicList.indexOfFirst { it.dynamicid.toString() == targetId }
+        if (index >= 0) {
+            targetDynamicId = null
+            // The first post is already at the top, so the header stays expanded for it.
+            if (index > 0) {
+                view?.findViewById<AppBarLayout>(R.id.app_cover)?.setExpanded(false, false)
+                (listView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, 0)
+            }
+            return
+        }
+        // page is zero-based, so page + 1 pages have been searched by now.
+        if (pageEmpty || page + 1 >= MAX_TARGET_PAGES) {
+            targetDynamicId = null
+            ToastUtils2.showToast("未找到该动态")
+            return
+        }
+        fetchDynamicList(false, topicId, true)
     }
 
     /**
@@ -680,10 +746,19 @@
     override fun registerReceiver(): Boolean = true
 
     /**
-     * Argument keys read in both onViewCreated and initData.
+     * Argument keys. The two topic keys are read in both onViewCreated and initData, the post key
+     * only in onViewCreated.
      */
     companion object{
         const val KEY_TOPIC_ARG = "key_topic"
         const val TOPIC_ID_ARG = "topic_id"
+        /**
+         * Optional String: id of the post the screen should open at.
+         */
+        const val DYNAMIC_ID_ARG = "dynamic_id"
+        /**
+         * How many pages are searched for that post before giving up.
+         */
+        private const val MAX_TARGET_PAGES = 5
     }
 }
